The database window is launched with a command that typically subscribes it to a data source, but that command goes out only once, at startup. The window never shows it, although the code says it does. If the source restarts or drops the subscription, the only way to ask again is to relaunch the application, which may mean a new random channel. Show the launch command read-only in the window, and add a "Resend Command" entry to the File menu that issues it again to the same destination and reports the result. The entry is greyed out when there is no command.

The constructor turns the command-line arguments into one string and stores it in `_tfldCmdLineSm`, with a comment saying that this shows it to the user. That is not what happens: the field is filled, but `guiInit` never gives it a place in the content pane. The text field therefore serves only as storage, and `executeCommandlineArgs` reads the command back out of it. Someone looking at the window cannot tell what it was started with.

The second gap is that the command has just one moment to be sent. The comment after `setText` describes connecting and issuing the command line as one finishing step of construction, and the File menu has only the Exit or Hide item. If the receiver of a subscribe command is not ready at that moment, or forgets its subscribers later, this window sits idle with no means of asking again. A relaunch is a poor remedy, because an instance that relies on the generated channel would come up under a different one.

Both gaps meet in the same field, so I solve them together. The field goes at the top of the `BorderLayout`, and a "Resend Command" item goes above the exit item. The new `doResendCommand` calls `executeCommandlineArgs` rather than building a message of its own. That keeps one parser for the command, so startup and resend cannot drift apart. It does need the destination field, which today is only a constructor parameter, so I keep it in `_smDstFieldCsv`. Known callers pass null there, and I store that null untouched, so the resend hands over exactly what startup does.

I considered letting the user edit the field and send on Enter, and decided against it. An edited last word could probably move the window to another reply channel, and so to another set of data, without the user meaning to. Read-only text also guarantees that what is displayed is what gets sent. I also considered resending automatically whenever the connection comes back, but a sender that still remembers us might then deliver everything twice. Whether a repeat is wanted is a judgement for the person at the window.

Take the arguments `-sm resp2 subscribe channel=abc abc`. Under the present lines the field holds `-sm resp2 subscribe channel=abc abc`, nothing on screen shows it, and no menu item can repeat it. Under the new lines that text appears across the top, and choosing the item passes it through `executeCommandlineArgs` again. If that returns true in the first instance, with `abc` as its channel, the output reads `SmDatabase[1] Command issued again, channel abc`. I say "issued" rather than "delivered" because a true result does not prove that anybody received it.

With no arguments the field should hold an empty string, and there is nothing to repeat. The trimmed length is then 0, so the item is disabled instead of inviting a click that can only fail. The text is set before the menu is built, so one check at that point is enough. A command that is present but cut short is different: the parser may throw on it, which I still have to check. `doResendCommand` therefore catches the exception, prints it, and then prints the resend failure line with the command text, so a menu click always leaves a readable result.

The visible cost is one row of height. The field takes the north edge and the centre area shrinks by that much in the same window size. I accept this because the centre grows again as soon as the window is enlarged. No constructor signature changes, so existing launches compile and behave as before.

A test should construct the window with a subscribe command, trigger the item, and check that a second message goes to the same destination with the same reply channel. It should also check that the field is not editable, that the item is disabled for an empty argument array, and that a truncated command ends in the failure line and not in an escaped exception.

@@ -55,6 +55,7 @@
   private boolean _isStandalone = true; // true= exit app on close, false= just hide
 
   private JTextField _tfldCmdLineSm = new JTextField(35);
+  private String _smDstFieldCsv = null; // destination field for the launch command, may be null
   private JCheckBox  _chkSmEchoMode = new JCheckBox("SM Echo",false);
   private boolean _smEchoMode = false;
   private boolean makeVisible = true;
@@ -88,6 +89,7 @@
     // place command line in text field
     String cmdLine = DbManager.getAsSpaceDelimitedString(cmdLineArgs); // single space between args
     _tfldCmdLineSm.setText(cmdLine); // show to the user
+    _smDstFieldCsv = smDstFieldCsv;  // needed again when the command is resent
     // connects to guru and issues the command line; run later when the GUI is up,
     // or directly otherwise
     Runnable finishUpAndReport = new Runnable()
@@ -142,6 +144,9 @@
     // setup border layout so that emit will get center, and things we add later at NSEW get outer space
     Container contentPane = this.getContentPane();
     contentPane.setLayout(new BorderLayout());
+    // top
+    _tfldCmdLineSm.setEditable(false);                  // display only, this is what a resend issues
+    contentPane.add(_tfldCmdLineSm,BorderLayout.NORTH); // launch command
     // center
     Component emit = Emit.checkoutTextArea(true);
     if (emit!= null)
@@ -175,6 +180,14 @@
     this.setJMenuBar(menuBar);
     menuBar.add(menuFile);
     menuBar.add(menuHelp);
+    JMenuItem menuFileResend = new JMenuItem("Resend Command");
+    menuFileResend.setEnabled(_tfldCmdLineSm.getText().trim().length() > 0); // anything to send?
+    menuFileResend.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      {    doResendCommand();
+      }
+    });
+    menuFile.add(menuFileResend);
     menuFile.add(menuFileExit);
     menuHelp.add(menuHelpAbout);
 
@@ -189,6 +202,21 @@
       { doHelpAbout();
       }
     });
+  }
+
+  /** issues the launch command again, to the same destination as at startup.
+   *  Useful when the receiver of the command was restarted or has dropped us.
+   */
+  private void doResendCommand ()
+  {
+    boolean isOk = false;
+    try { isOk = executeCommandlineArgs(_smDstFieldCsv); }
+    catch (Exception e) // e.g. an incomplete command
+    { Emit.out("SmDatabase["+_instanceNdx+"] error resending command: "+e); }
+    if (isOk)
+     Emit.out("SmDatabase["+_instanceNdx+"] Command issued again, channel "+_smReceiveChannel);
+    else
+     Emit.out("Error. Resend Failed (issuing SM: "+_tfldCmdLineSm.getText()+").");
   }
 
   /** parse and execute the input commands */
